Adding a LAN, SAN or iSCSI boot entry to a boot policy request takes several separate setter calls: one for the flag that includes the entry, and one for each value that belongs to it. Nothing ties them together, so a vNIC, vHBA, LUN or WWPN can be filled in while its flag stays off, or the reverse, and the request goes out that way without complaint. Callers should be able to turn on each of these entries, and each of the four SAN targets, together with its values in one call. Existing setters must keep working exactly as they do.

The request object is a flat bag of settings. Its header comment says that execute hands the whole object over as a CREATE request, reads none of the values itself, and needs them all set before it runs. So any mistake in filling the object in goes straight into the request. That makes the way callers fill it in the only place where this class can help them get a boot entry right.

The awkward part is the boot entries that need more than a flag. The comment on the SAN targets says it openly: there are four slots, and enabling the secondary target of the secondary SAN entry means setting addSecSanBootTargetSec, bootTarLUNForSecSANTarSec and bootTarWWPNForSecSANTarSec. That is three calls for one intention, with names that differ from their neighbours by only a few letters. It is easy to miss one, or to put a WWPN into the slot next door.

The setters do not help with this. setIscsiVnic2 assigns iscsiVnic2 and nothing else, and the assignments of secvNIC, bootTarWWPNForPriSANTarSec and bootTarWWPNForSecSANTarSec follow the same pattern. That is right for plain setters, but it means that supplying a value says nothing about whether the entry it belongs to is wanted. The caller has to remember that link for every entry.

Take a caller who wants a secondary LAN entry on a vNIC named eth1 and calls only setSecvNIC("eth1"). Under the present lines secvNIC becomes "eth1" and addSecLanBoot keeps whatever it held, which on a fresh object is false. The request then carries a vNIC name for an entry that it does not ask for. With enableSecLanBoot("eth1"), addSecLanBoot is true and secvNIC is "eth1" after the one call, so the two cannot disagree.

The SAN targets show the gain more clearly. For LUN "0" and WWPN "50:00:00:00:00:00:00:01" on the secondary target of the secondary entry, a caller today needs three correctly chosen setters. If the flag is forgotten, both strings are filled in and addSecSanBootTargetSec is still false. enableSecSanBootTargetSec("0", "50:00:00:00:00:00:00:01") leaves the flag true, bootTarLUNForSecSANTarSec at "0" and bootTarWWPNForSecSANTarSec at the given address, and the slot is named once instead of three times.

One alternative is to let the value setters switch the flag on themselves. I reject it because it changes what present callers get. Someone who stores a vNIC name and deliberately leaves the entry off would suddenly send a request that includes it. It would also make call order matter, since a flag set to false before the value would be overturned by the value. The separate setters should stay as simple as they are.

Another alternative is to have execute refuse an object whose flags and values do not match. That would turn requests that are posted today into exceptions, and I do not know which combinations the server accepts. An entry with its flag on and no name may be perfectly legal there. Rejecting it on a guess would be worse than the awkwardness, so I leave execute alone and make the correct combination the easiest one to write.

A small value class for a SAN target, or one method taking the slot as a parameter, would also cut down the calls. But the object goes whole into createRequest, which probably turns its bean properties into XML, so a nested object exposed as a property could change what is sent. A slot parameter would need either an enum or two more booleans, and neither reads better than a method named after the slot. Nine short methods that follow the existing field names suit this flat class better.

The same concern about the request guides the names. The new methods begin with enable and return void, so they are neither getters nor setters, and a bean-style binding should not take them for extra properties. They also add no fields. A request filled in through them therefore ends with the same field values as one filled in through the matching setters, and what is sent for a given set of values should be the same as before.

I have to decide whether enabling a target also enables the SAN entry it sits under. It is tempting, because a target without its entry is probably useless. But the target call has no vHBA to give the entry, so it would switch on addPriSanBoot or addSecSanBoot with privHBA or secvHBA possibly still empty, which is the very mismatch I want to avoid. Each target method therefore fills only its own slot, and its comment points to the method that turns the entry on.

For iSCSI, one flag goes with two vNIC names, so enableIscsiBoot takes both. A policy might use only one of them, and I do not want to make a rule about that here. Both names are stored as given, so passing null for the second leaves that slot null, exactly as setIscsiVnic2(null) does. The comment says so, because a second call also replaces both names, and a caller should not expect the earlier one to survive.

None of the new methods checks its arguments. The LUN and WWPN parameters are strings because the assignments they mirror hold strings, and a format check here would treat the same value differently depending on which route it came by. Turning an entry off needs nothing new either: the flag setters are still there for that, and I see no need for disabling counterparts that would have to decide whether the stored values should be cleared.

Two comments need to keep up. The header should mention that there are now two ways to fill in these entries, since that is where a reader learns how the object is meant to be used. The SAN target comment describes enabling a slot as setting three fields; that is still true of the underlying state, but it would send people down the long route, so it should name the single call that does the same thing.

Tests should cover each method on a fresh object: call it with distinct values, then read back the flag and every value through the getters. For the four SAN targets the important check is that the other three slots and both SAN entry flags are untouched, because a slip between Pri and Sec is the likeliest mistake in code this repetitive. A further case should call setSecvNIC alone and confirm that addSecLanBoot stays false, which pins down that the plain setters have not gained a side effect.

@@ -4,7 +4,8 @@
  * WWPN values for LAN, SAN and iSCSI boot entries. execute hands the whole object to the
  * CuicServer as a CREATE request and posts it to the boot policy path. It then returns the parsed
  * response with the same server attached. execute reads none of the values itself, so they must
- * all be set before it runs.
+ * all be set before it runs. Every value has its own setter, and the enable methods turn on a LAN,
+ * SAN or iSCSI boot entry, or a SAN target, together with the values that belong to it.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -73,7 +74,8 @@
 	 * Each SAN entry has a primary and a secondary target, and each target has its own flag, LUN
 	 * and WWPN, giving four slots: PriSANTarPri, PriSANTarSec, SecSANTarPri and SecSANTarSec. For
 	 * example, enabling the secondary target of the secondary SAN entry means setting
-	 * addSecSanBootTargetSec, bootTarLUNForSecSANTarSec and bootTarWWPNForSecSANTarSec.
+	 * addSecSanBootTargetSec, bootTarLUNForSecSANTarSec and bootTarWWPNForSecSANTarSec, which
+	 * enableSecSanBootTargetSec does in one call.
 	 */
 	private boolean addPriSanBootTargetPri;
 	/**
@@ -336,6 +338,24 @@
 		this.secvNIC = secvNIC;
 	}
 
+	/**
+	 * Turns on the primary LAN entry and names its vNIC, setting addPriLanBoot and privNIC
+	 * together.
+	 */
+	public void enablePriLanBoot(String privNIC) {
+		this.addPriLanBoot = true;
+		this.privNIC = privNIC;
+	}
+
+	/**
+	 * Turns on the secondary LAN entry and names its vNIC, setting addSecLanBoot and secvNIC
+	 * together.
+	 */
+	public void enableSecLanBoot(String secvNIC) {
+		this.addSecLanBoot = true;
+		this.secvNIC = secvNIC;
+	}
+
 	public boolean isAddPriSanBoot() {
 		return addPriSanBoot;
 	}
@@ -400,6 +420,35 @@
 		this.bootTarWWPNForPriSANTarSec = bootTarWWPNForPriSANTarSec;
 	}
 
+	/**
+	 * Turns on the primary SAN entry and names its vHBA, setting addPriSanBoot and privHBA
+	 * together. Its targets are turned on separately.
+	 */
+	public void enablePriSanBoot(String privHBA) {
+		this.addPriSanBoot = true;
+		this.privHBA = privHBA;
+	}
+
+	/**
+	 * Turns on the primary target of the primary SAN entry with its LUN and WWPN. The entry
+	 * itself is turned on with enablePriSanBoot.
+	 */
+	public void enablePriSanBootTargetPri(String lun, String wwpn) {
+		this.addPriSanBootTargetPri = true;
+		this.bootTarLUNForPriSANTarPri = lun;
+		this.bootTarWWPNForPriSANTarPri = wwpn;
+	}
+
+	/**
+	 * Turns on the secondary target of the primary SAN entry with its LUN and WWPN. The entry
+	 * itself is turned on with enablePriSanBoot.
+	 */
+	public void enablePriSanBootTargetSec(String lun, String wwpn) {
+		this.addPriSanBootTargetSec = true;
+		this.bootTarLUNForPriSANTarSec = lun;
+		this.bootTarWWPNForPriSANTarSec = wwpn;
+	}
+
 	public boolean isAddSecSanBoot() {
 		return addSecSanBoot;
 	}
@@ -464,6 +513,35 @@
 		this.bootTarWWPNForSecSANTarSec = bootTarWWPNForSecSANTarSec;
 	}
 	
+	/**
+	 * Turns on the secondary SAN entry and names its vHBA, setting addSecSanBoot and secvHBA
+	 * together. Its targets are turned on separately.
+	 */
+	public void enableSecSanBoot(String secvHBA) {
+		this.addSecSanBoot = true;
+		this.secvHBA = secvHBA;
+	}
+
+	/**
+	 * Turns on the primary target of the secondary SAN entry with its LUN and WWPN. The entry
+	 * itself is turned on with enableSecSanBoot.
+	 */
+	public void enableSecSanBootTargetPri(String lun, String wwpn) {
+		this.addSecSanBootTargetPri = true;
+		this.bootTarLUNForSecSANTarPri = lun;
+		this.bootTarWWPNForSecSANTarPri = wwpn;
+	}
+
+	/**
+	 * Turns on the secondary target of the secondary SAN entry with its LUN and WWPN. The entry
+	 * itself is turned on with enableSecSanBoot.
+	 */
+	public void enableSecSanBootTargetSec(String lun, String wwpn) {
+		this.addSecSanBootTargetSec = true;
+		this.bootTarLUNForSecSANTarSec = lun;
+		this.bootTarWWPNForSecSANTarSec = wwpn;
+	}
+
 	public boolean isAddIscsiBoot(){
 		return addIscsiBoot;
 	}
@@ -486,6 +564,17 @@
 	public void setIscsiVnic2(String iscsiVnic2){
 		this.iscsiVnic2 = iscsiVnic2;
 	}
+
+	/**
+	 * Turns on iSCSI boot and sets both vNIC names. The names are stored as given and replace any
+	 * earlier ones, so passing null for iscsiVnic2 leaves that slot null.
+	 */
+	public void enableIscsiBoot(String iscsiVnic1, String iscsiVnic2){
+		this.addIscsiBoot = true;
+		this.iscsiVnic1 = iscsiVnic1;
+		this.iscsiVnic2 = iscsiVnic2;
+	}
+
 	public UcsCreateBootPolicyResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//ucsBootPolicy";
 
